Limit how many APK downloads run at the same time. Today every accepted tap on a new game starts its own download at once, so tapping through a list leaves them all competing for the connection and none finishing soon. At most three should run together. Later ones should wait in tap order and start by themselves as earlier ones end. Screens need a broadcast telling them a download is waiting, and cancelling must work on a waiting one. A waiting download whose turn comes on disallowed mobile data should be cancelled, not started.

Once the checks in `download` pass, the code builds a `Thread`, puts it into `active` under its URL and calls `thread.start()` straight away. Nothing there counts how many other workers are alive. The map answers whether one particular URL is busy, never whether the phone as a whole is busy, so the number of parallel downloads is simply the number of different games the user has tapped.

Each worker is also heavier than a single connection. It builds a `FileDownloader` with a final argument of 3, which is probably the number of connections per file. Several screens and list adapters in the program call `download`, and a list is exactly where someone taps five entries in a row. On a slow link that means five half-finished files for a long time, where finishing some of them first would be more useful.

Take four URLs A, B, C and D tapped one after another with nothing else running. Under the present lines `active` ends up with four entries and four started threads; if the 3 does mean connections, that is twelve of them. Under the new lines A, B and C start, because `running.size()` is 0, 1 and 2 when each arrives. D finds a size of 3, which is not below `MAX_RUNNING`, so its thread goes into `waiting` unstarted.

The obvious library answer is a fixed thread pool, but it fits badly here. Ownership of a URL is decided by comparing `active.get(url)` or `active.remove(url, ...)` with `Thread.currentThread()`. Pool threads are reused, so one thread could stand for several URLs in turn, and the entry could not be registered before the work is picked up. Keeping one `Thread` per download leaves that comparison meaningful.

A semaphore taken at the top of the worker is the other candidate. It would leave every waiting download holding a live, blocked thread, and cancelling one would need an interrupt and another path through the exception handling. Holding back an unstarted `Thread` object is cheaper, and cancelling it only means taking it out of a queue.

So I keep two collections: `running`, a set of started workers, and `waiting`, a first-in first-out queue. Both have to be shared the way `downloaders` and `active` already are, through the `shared` instance in the constructor, because each screen gets its own `DownloadManager`. Per-instance collections would give three downloads per screen, which is no limit at all. Both are guarded by the lock on `waiting`, since taps and finishing workers touch them from different threads.

A waiting download is still registered in `active`. That matters for a second tap on D: a URL that is already registered should not be queued twice. It also keeps the order that the comment beside `active.put` insists on, namely registration before start, whether the start happens immediately or some minutes later.

The slot has to be given back in the worker's `finally`, outside the ownership condition. If A is cancelled, its entry has already left `active`, so `active.remove(url, Thread.currentThread())` returns false for A's worker. Freeing the slot only when that call succeeds would lose one slot per cancelled download, and after three cancels nothing would ever start again. `startNext` therefore runs unconditionally and removes the current thread from `running` itself.

Cancelling has two cases now. For a running download, `cancel` behaves as before: the entry goes, the downloader is stopped, and the slot opens when the worker really ends, so the limit counts live workers and not intentions. For a waiting one there is no downloader to stop, and removing only the `active` entry would leave a dead thread in the queue. It would later start, occupy a slot and build a `FileDownloader` just to discover it owns nothing. Hence `cancel` also removes the thread from `waiting`.

There is a narrow race where D is polled and started just as the user cancels it. Then `waiting.remove` finds nothing, but the entry is already gone from `active`, so the worker's ownership test still rejects it. Cancelling A and tapping it again at once is also sound: the new thread joins the end of the queue if the slots are full, and the old worker's `finally` cannot remove the new entry.

Waiting makes the mobile data question more pressing. The check happens at tap time, and until now the worker started immediately afterwards. With a queue the phone may have left Wi-Fi in between, and a user who allows Wi-Fi only should not find a download starting on mobile data. I move the condition into `mobileDataBlocked` and ask it again at the top of the worker, before any `FileDownloader` is built. This calls the network manager from a worker thread, which is probably a plain state read but should be confirmed.

When that second check says no, I prefer ending the download with a cancel broadcast to showing the prompt. The prompt needs the Context of the screen where the tap happened, and after a wait that screen may well be closed. The entry leaves `active` before the broadcast goes out, so another tap is accepted immediately and gets the normal prompt. If the user had already confirmed mobile data, the flag behind `DownloadService.isDownloading()` is probably set by then, since `goOn` repeats every check, and the download proceeds.

Screens also have to learn that a tap was accepted though nothing moves yet. Reusing the progress broadcast with a length of 0 is tempting but risky, because a listener may divide by it. A separate action, `ACTION_WAITING`, carrying the same `url` extra, leaves the two existing actions alone; receivers that do not register for it just see their first progress later. I send it while holding the lock, so the download cannot be started, and so cannot report progress, before the waiting notice has been sent.

A test should pin down the order and the accounting: with three blocked downloads, a fourth gives one waiting broadcast and no progress, and starts when any of the three ends. Cancelling the fourth while it waits should give one cancel broadcast and never start it. Cancelling three running ones should still let three more start, which guards the unconditional slot release. Last, a download that reaches its turn on blocked mobile data should be cancelled, and the one behind it should still be given its turn.

@@ -1,10 +1,12 @@
 /*
  * Downloads APKs keyed by URL and reports progress by broadcast. download opens or installs when
  * the package is installed or the file is complete. It ignores a URL that already has a thread and
- * asks before using mobile data; otherwise it starts a thread that runs a FileDownloader. Every
- * instance from getInstance shares the singleton's downloaders and active maps, so a download
- * started on one screen can be cancelled from another. The worker compares active's entry with its
- * own thread to tell whether it still owns the URL.
+ * asks before using mobile data; otherwise it creates a thread that runs a FileDownloader. At most
+ * MAX_RUNNING of these threads run at once; the others wait in tap order and each is started when
+ * a running one ends. Every instance from getInstance shares the singleton's downloaders and
+ * active maps and its running and waiting threads, so a download started on one screen can be
+ * cancelled from another. The worker compares active's entry with its own thread to tell whether
+ * it still owns the URL.
  */
 package app.vsg3.com.hsgame.network;
 
@@ -14,7 +16,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.com.hsgame.download.DownloadListener;
@@ -30,11 +36,16 @@
 /**
  * 按下载地址管理的下载: 已安装则打开, 已下载完则安装, 否则用 FileDownloader 下载,
  * 并发送 app.vsg3.com.velveRix.downloading (url, count, length) 与 ...downloading.cancel (url) 广播.
+ * 同时下载数有上限, 超出的下载排队等待, 并发送 ...downloading.waiting (url) 广播.
  */
 public class DownloadManager {
 
     public static final String ACTION_DOWNLOADING = "app.vsg3.com.velveRix.downloading";
     public static final String ACTION_CANCEL = "app.vsg3.com.velveRix.downloading.cancel";
+    /** 下载已接受, 但要等其他下载结束后才开始 */
+    public static final String ACTION_WAITING = ACTION_DOWNLOADING + ".waiting";
+    /** 同时进行的下载数上限 */
+    private static final int MAX_RUNNING = 3;
     /** 1 = 仅 WIFI 下载, 2 = 允许移动数据下载 */
     private static final String STATUS_KEY = "download_network_status";
 
@@ -47,6 +58,9 @@
     /** 正在下载的地址与其下载线程; 取消时移除, 下载线程据此停止. 各界面的实例共用 */
     private final Map<String, FileDownloader> downloaders;
     private final Map<String, Thread> active;
+    /** 已启动且未结束的下载线程, 与按点击顺序排队的未启动线程; 都以 waiting 为锁. 各界面的实例共用 */
+    private final Set<Thread> running;
+    private final Queue<Thread> waiting;
 
     private DownloadManager(Context context, DownloadManager shared) {
         this.context = context.getApplicationContext();
@@ -56,6 +70,8 @@
         // do not reset it.
         downloaders = shared != null ? shared.downloaders : new ConcurrentHashMap<String, FileDownloader>();
         active = shared != null ? shared.active : new ConcurrentHashMap<String, Thread>();
+        running = shared != null ? shared.running : new HashSet<Thread>();
+        waiting = shared != null ? shared.waiting : new ArrayDeque<Thread>();
         if (shared == null) {
             DownloadService.setDownloading(getStatus() == 2);
         }
@@ -109,7 +125,7 @@
         };
         // On mobile data, unless DownloadService allows mobile downloads, the prompt is shown. If
         // the user confirms, goOn re-runs download and repeats every check.
-        if (NetworkStateManager.getInstance().isGprs() && !DownloadService.isDownloading()) {
+        if (mobileDataBlocked()) {
             MobileDataPrompt.getInstance().show(uiContext, goOn);
             return;
         }
@@ -117,6 +133,15 @@
             @Override
             public void run() {
                 try {
+                    // The network may have changed while this download was waiting for its turn.
+                    // The screen that asked for it may be gone by now, so the download is
+                    // cancelled instead of showing the prompt; a new tap shows it.
+                    if (mobileDataBlocked()) {
+                        if (active.remove(url, Thread.currentThread())) {
+                            sendCancel(url);
+                        }
+                        return;
+                    }
                     final FileDownloader downloader = new FileDownloader(context, id, url,
                             new File(FileService.rootDir), packageName, 3);
                     downloaders.put(url, downloader);
@@ -178,24 +203,69 @@
                     if (active.remove(url, Thread.currentThread())) {
                         downloaders.remove(url);
                     }
+                    // A cancelled or replaced worker no longer owns the URL but still holds a
+                    // slot, so the slot is given back in every case.
+                    startNext();
                 }
             }
         });
         // The thread is registered before start so the worker's ownership check sees it.
         active.put(url, thread);
-        thread.start();
+        startOrWait(url, thread);
     }
 
     public void cancel(String url) {
         // Removing the active entry first makes the worker's check fail even if its downloader is
         // not yet in downloaders.
-        active.remove(url);
+        Thread thread = active.remove(url);
+        if (thread != null) {
+            // A download that is still waiting must never start.
+            synchronized (waiting) {
+                waiting.remove(thread);
+            }
+        }
         FileDownloader downloader = downloaders.remove(url);
         if (downloader != null) {
             downloader.stop();
         }
         // The cancel broadcast is sent even when no download was running.
         sendCancel(url);
+    }
+
+    /** 正在使用移动数据, 而用户未允许用移动数据下载 */
+    private boolean mobileDataBlocked() {
+        return NetworkStateManager.getInstance().isGprs() && !DownloadService.isDownloading();
+    }
+
+    /** 未达上限则立即启动下载线程, 否则排队 */
+    private void startOrWait(String url, Thread thread) {
+        synchronized (waiting) {
+            if (running.size() < MAX_RUNNING) {
+                thread.start();
+                running.add(thread);
+            } else {
+                waiting.add(thread);
+                // Sent under the lock, so the download cannot start and report progress before
+                // listeners are told that it is waiting.
+                sendWaiting(url);
+            }
+        }
+    }
+
+    /** 由结束的下载线程调用: 让出位置, 并启动排在最前的下载 */
+    private void startNext() {
+        synchronized (waiting) {
+            running.remove(Thread.currentThread());
+            Thread next = waiting.poll();
+            if (next != null) {
+                next.start();
+                running.add(next);
+            }
+        }
+    }
+
+    private void sendWaiting(String url) {
+        context.sendBroadcast(new Intent(ACTION_WAITING).putExtra("url", url));
     }
 
     private void sendProgress(String url, int count, int length) {
